The profile sign-out test signs in with a Google account only, although the tab serves Facebook accounts as well, so nothing here notices if a Facebook account survives signing out. The check on refusing is thin too. After the cancel button only the access token is looked at, and closing the dialog without an answer is never tried. Sign-out should be checked for both kinds of account. Refusing in either way should be shown to leave the stored values, the signed-in account and the open screen as they were. Everything checked today must stay checked.

The header of this test class says the profile tab shows the signed-in Google or Facebook account, and that signing out asks first and clears only the session. The sign-out test backs the second claim for one kind of account. It starts with GoogleSignIn.getSignedInAccountFromIntent and, after the loop, has an assertNull on GoogleSignIn.getLastSignedInAccount. No Facebook account takes part in it.

That matters because the two SDKs hold their accounts separately, outside the activity, as the header itself says. An app that clears its own token and signs out of Google but forgets the other SDK satisfies every assertion in the present test. The user would then come back to a login screen with the old Facebook account still current.

The second gap is in the loop over the negative and the positive button. Each round makes one comparison, whether the access token is empty exactly when the button was the positive one. Everything else is checked only after both rounds, when the positive button has already had its effect. So whatever the cancel button breaks is hidden, provided that confirming would have broken it anyway.

A concrete case shows it. Suppose the cancel handler wrongly signs out of Google but leaves the token alone. In the negative round the expected value is false and the comparison of the token with the empty string is also false, so the round passes. The positive round empties the token, the account is null as the assertNull after the loop wants, and the test is green. With the new lines the check after the first refusal finds a null among the accounts and fails there.

The same goes for the stored user id. If cancelling reset it to 0, the present test would still pass, because 0 is what it expects at the end. I want a copy of the stored values taken before the first press and compared after each refusal. With a language of "ru" and notifications off, that list is the user id, the token, "ru" and false. A user id that drops to 0 makes the lists differ at the first element.

The restart is hidden in the same way. The last two assertions look for a started MainActivity and a finishing current one, but they cannot tell which press caused them. After each refusal I therefore assert that no activity has been started and that the current one is not finishing. I use peekNextStartedActivity for the first of these, since reading nextStartedActivity takes the intent off the queue, and the assertion on the restart still needs to find the intent there.

Refusing has a second form that nobody tries at present: the user closes the dialog without pressing anything. Calling cancel() on the AlertDialog stands for that. It goes through the dialog's cancel path, where an app could have a listener of its own, so it deserves the same checks as the negative button. I run both refusals through one loop so that neither gets a weaker set of assertions.

How the dialog is fetched also needs some care. ShadowDialog.getLatestDialog returns the last dialog shown, even when it has been closed since. If a later press on the exit button opened nothing, the test would get the dialog from the round before and press a button on it. Asserting that the dialog is showing before answering rules this out and makes "asks first" a real check on every press. Asserting that it has closed after the looper has idled completes the picture.

For the two kinds of account I considered copying the whole test and swapping the SDK calls. That would leave two long bodies that can drift apart, and the steps between are identical. A loop over both accounts inside one test is the other choice, but the first account's cleanup would then have to happen in the middle, whereas the method that runs after each test already logs out of both SDKs. So I keep the steps in one shared function, and each test makes its account current and says how to read it back.

The reader it passes takes the activity and returns a list of nullable values. For Google the list has one entry, read with the activity as context just as today. For Facebook it has two, the current access token and the current profile, because the SDK keeps them apart and one could be cleared without the other. A plain yes or no would blur that: after a refusal none may be null, and after confirming all must be.

I also assert that no entry is null before the first press. Without it the Facebook test could pass for the wrong reason. If the token or the profile were never set, or were lost while the screen opened, finding them null at the end would say nothing about sign-out. The same precondition helps the Google case, where today nothing confirms that an account was there in the first place.

Nothing that is checked now may get lost. The token must still be non-empty after a refusal, and I keep that as its own assertion, because comparing with the earlier copy alone would accept a token that was empty from the start. After confirming, the empty token joins the existing comparison, so the expected list becomes 0, an empty string, "ru" and false. The restart and finishing assertions stay where they are and now apply to both accounts.

The existing test keeps its name, signOutAfterConfirmation, in case a run is filtered by it, and the Facebook case gets a name of its own. The Facebook profile there uses neutral sample data and the same photo URL, so the image load probably behaves as it does elsewhere in this class. The header comment has to change too, since it should say that both kinds of account are covered and that cancelling changes nothing.

One thing has to be confirmed by running it. I expect the app to call the Facebook logout on confirming, and that logout to clear the profile along with the token, but these lines only show the test's side. If the new case fails there, it has found the very gap it is meant to guard, and the remedy belongs in the app and not in a softer assertion. It is also worth checking that opening the profile tab starts no other activity, since the check after a refusal relies on an empty queue. The present second-to-last assertion, which expects MainActivity to be next, already suggests as much.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the profile tab. Each test signs in at the test server, opens MainActivity
  * on the profile tab and checks the tab's view. They check that the signed-in Google or Facebook
- * account's name, e-mail and photo are shown. They check that signing out asks first and clears
- * only the session. They check that the active and inactive ad pages list the right ads or the
- * empty text. signOut logs out of both SDKs after every test, since they keep the current account
- * outside the activity.
+ * account's name, e-mail and photo are shown. They check, for either kind of account, that signing
+ * out asks first, that refusing changes nothing and that confirming clears only the session. They
+ * check that the active and inactive ad pages list the right ads or the empty text. signOut logs
+ * out of both SDKs after every test, since they keep the current account outside the activity.
  */
 package kg.android.leilekmarket
 
@@ -31,6 +31,7 @@
 import kg.android.leilekmarket.ui.profile.myads.InActiveAdsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +64,21 @@
         return main to main.supportFragmentManager.findFragmentByTag("profile")!!.requireView()
     }
 
+    /** Presses the exit button in the profile's [view] and gives [answer] to the dialog it opens. */
+    private fun answerExitDialog(view: View, answer: AlertDialog.() -> Unit) {
+        view.findViewById<View>(R.id.profile_exit_img).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog could be a closed one from an earlier press, so it must be showing.
+        assertTrue(dialog.isShowing)
+        dialog.answer()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** The stored user id, access token, language and notifications choice, in this order. */
+    private fun storedValues(): List<Any?> =
+        Host.preferences.run { listOf(getUserId(), getAccessToken(), getLang(), getNotif()) }
+
     /** The account's name and e-mail are shown, and its photo is loaded from [photo]. */
     private fun assertAccount(view: View, name: String, email: String) {
         // The name must be there at once, while the login text and the photo are awaited.
@@ -93,22 +109,50 @@
     @Test
     fun signOutAfterConfirmation() {
         GoogleSignIn.getSignedInAccountFromIntent(Intent().putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "t"))
+        assertSignOut { listOf(GoogleSignIn.getLastSignedInAccount(it)) }
+    }
+
+    @Test
+    fun facebookSignOutAfterConfirmation() {
+        AccessToken.setCurrentAccessToken(AccessToken("fb-token"))
+        Profile.setCurrentProfile(Profile("Test User", "user@fb.example", photo))
+        // The SDK keeps the token and the profile apart, so both are read back.
+        assertSignOut { listOf(AccessToken.getCurrentAccessToken(), Profile.getCurrentProfile()) }
+    }
+
+    /**
+     * Opens the profile, refuses to sign out and then confirms, checking what each answer leaves.
+     * [accounts] reads what the SDK holds of the current account, with null for each missing part.
+     */
+    private fun assertSignOut(accounts: (MainActivity) -> List<Any?>) {
         // A language and a notifications choice are stored first, so the test can check that they
         // survive the sign-out.
         Host.preferences.setLang("ru")
         Host.preferences.setNotif(false)
         val (main, view) = openProfile()
-        // Cancel comes first and must keep the token. Confirm then clears it to an empty string.
-        for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
-            view.findViewById<View>(R.id.profile_exit_img).performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(button == DialogInterface.BUTTON_POSITIVE, Host.preferences.getAccessToken() == "")
+        val before = storedValues()
+        // The account must be there at first, or finding it gone at the end would prove nothing.
+        assertFalse(null in accounts(main))
+        // Refusing comes first, by the cancel button and by closing the dialog without an answer.
+        val refusals = listOf<AlertDialog.() -> Unit>(
+            { getButton(DialogInterface.BUTTON_NEGATIVE).performClick() },
+            { cancel() })
+        for (refuse in refusals) {
+            answerExitDialog(view, refuse)
+            // The token, the other stored values and the account are kept.
+            assertFalse(Host.preferences.getAccessToken() == "")
+            assertEquals(before, storedValues())
+            assertFalse(null in accounts(main))
+            // The screen stays open. Peeking leaves the queue alone for the check of the restart.
+            assertNull(shadowOf(main).peekNextStartedActivity())
+            assertFalse(main.isFinishing)
         }
-        // The Google account is signed out too.
-        assertNull(GoogleSignIn.getLastSignedInAccount(main))
-        // Only the session goes: the language and the notifications choice stay.
-        assertEquals(listOf(0, "ru", false), Host.preferences.run { listOf(getUserId(), getLang(), getNotif()) })
+        answerExitDialog(view) { getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        // The account is signed out of its SDK too, with no part of it left.
+        assertTrue(accounts(main).all { it == null })
+        // Only the session goes: the user id is reset and the token is cleared to an empty string,
+        // while the language and the notifications choice stay.
+        assertEquals(listOf(0, "", "ru", false), storedValues())
         // Signing out restarts MainActivity and finishes the current one.
         assertEquals(MainActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
         assertTrue(main.isFinishing)
